Byte ranges that run past the end of the resource are rejected outright, or turned into a nonsense seek window. For a 1000-byte resource, a request for 0-1999 or for the last 1500 bytes fails the overlapped check. The non-overlapped path sets a limit of 1999 or a negative offset. HTTP range rules say such requests should be served: a last byte at or past the end stops at the final byte, and a suffix longer than the resource means the whole resource. Players commonly send open-ended or generous ranges, so both handlers should accept these. Only a start at or past the end should still fail.

The two range handlers take the list built by getRangeList and turn it into a seek window in the caller's ByteRange2. overlappedRangeHandling merges the list through getRangeBounds and resolves the -1 markers. When the start is -1 it treats the end as a suffix length and sets rangeStart to totalSize minus rangeEnd. When the end is -1 it sets rangeEnd to totalSize minus 1. It then returns false if rangeStart is below 0, rangeStart is at or past totalSize, or rangeEnd is at or past totalSize. nonOverlappedRangeHandling does no checking at all. It copies the first range's bounds, or derives them from totalSize for suffix and open-ended forms.

The weakness is that neither method handles ranges that reach beyond the resource, and HTTP allows such ranges. A client that asks for 0-1999 against a 1000-byte file, or for -1500, is asking for "up to the end" or "everything". These are satisfiable requests. Under the present lines, overlappedRangeHandling sees bounds (0, 1999), fails the totalSize <= rangeEnd test and returns false. For -1500 it computes rangeStart as 1000 minus 1500, which is -500, and fails the rangeStart < 0L test. Both callers probably answer false with an error response, so a player that sends a generous range gets nothing. nonOverlappedRangeHandling is worse in a quieter way. For bytes=0-1999,-50 it sets the limit to 1999. For bytes=-1500,-50 it sets the offset to -500. It has no return value, so whatever streams from that window next is probably reading outside the file.

What I want is the behaviour the range rules describe. A last-byte position at or past totalSize is cut to totalSize minus 1. A suffix length greater than totalSize means the whole resource, so the start becomes 0. A start at or past totalSize remains unsatisfiable, and the overlapped handler keeps returning false for it. I keep that last rule because the handler cannot serve bytes that do not exist.

I could inline the arithmetic in each branch. But both handlers need the same two rules, and the non-overlapped one needs them in two of its three branches. So I add two small private static helpers beside getContentRangeValue, where the other window arithmetic lives. suffixStart takes a suffix length and totalSize and returns 0 when the suffix is longer than the resource, otherwise totalSize minus the suffix. clampLastByte returns totalSize minus 1 when the position is at or past totalSize, otherwise the position unchanged. They are private, so no caller can come to rely on them, and nothing public changes its signature.

In overlappedRangeHandling the suffix branch now uses suffixStart instead of subtracting directly. I add an else branch to the inner test: when rangeEnd is a real position rather than -1, it goes through clampLastByte. The branch where rangeEnd was -1 already sets totalSize minus 1 and stays as it is. I leave the validation line exactly as it stands, message included. After clamping, rangeEnd can no longer reach totalSize, so the totalSize <= rangeEnd test becomes a harmless guard. The rangeStart < 0L test still matters. getRangeBounds can return (-1, -1) for a list such as -500,0-99: the first range is an END_RANGE, so no start ever lies below -1, and the second range does not raise the end. Nothing in that case is a suffix, and the window is still rejected. I add a comment above the check saying so.

In nonOverlappedRangeHandling the END_RANGE branch now takes its offset from suffixStart. The final else branch takes its limit from clampLastByte. That branch covers INCLUSIVE_RANGE and SINGLE_BYTE_RANGE, and clamping a single byte is correct too: a request for byte 5 of a 3-byte resource ends at byte 2. The START_RANGE branch already ends at totalSize minus 1 and is untouched. I do not add a start check here, because the method returns nothing and a new failure path would change its contract. The doc comment will say plainly that a start at or past totalSize still passes through unchecked.

Here are the overlapped examples with totalSize 1000 and headerSize 0, which is what both callers pass. For bytes=0-1999, getRangeBounds gives (0, 1999). Today the method returns false. After the change rangeEnd becomes 999. The whole-resource branch fires, so Content-Length is 1000 and Content-Range is bytes 0-999/1000. For bytes=-1500, the bounds are (-1, 1500). Today rangeStart is -500 and the method fails. After the change rangeStart is 0 and rangeEnd is 999, with the same whole-resource result. For bytes=900-1200, the bounds are (900, 1200). After the change the window is 900 to 999, with Content-Length headerSize plus 100 and Content-Range bytes 900-999/1000. For bytes=1000-1200, the end is cut to 999, but totalSize <= rangeStart is still true, so the method still returns false as it does today.

For the non-overlapped path with totalSize 1000, bytes=0-1999,-50 is classified non-overlapped because its second range is an END_RANGE. Today it gives offset 0 and limit 1999. After the change it gives offset 0 and limit 999. bytes=-1500,-50 gives offset -500 and limit 999 today, and offset 0 and limit 999 afterwards. The examples already written in the doc comment, -200 to 800-999, 500- to 500-999, and 0-99 kept as is, come out unchanged because none of them reaches past the end.

One edge case is totalSize 0. In the overlapped handler, a suffix of any positive length gives start 0 and end -1, and totalSize <= rangeStart rejects it. An explicit range such as 0-10 has its end cut to -1 and is rejected by the same test. That is the same answer as today, reached by a different route. In the non-overlapped handler a suffix now gives offset 0 rather than a negative number, and the limit stays at -1 as before. A suffix of exactly totalSize gives start 0 under both the old and new arithmetic, so the strict greater-than in suffixStart changes nothing at that boundary.

The -0 and 0- forms become SINGLE_BYTE_RANGE with start and end both 0. In the overlapped handler they merge to (0, -1) in getRangeBounds and never reach the new clamp. In the non-overlapped handler they fall into the else branch. There clampLastByte leaves the limit at 0 for any non-empty resource, so they behave as before.

The comments have to follow the code. The class header says what both handlers do to the caller's ByteRange2, so it gains a sentence about cutting over-long ranges back to the resource. The doc comments of both handlers get the new examples and name the one case that still fails, or in the non-overlapped method, the case that still passes unchecked. The old suffix comment in overlappedRangeHandling talks about "the last rangeEnd bytes". That is no longer the whole story when the suffix is too long, so I reword it.

Tests should pin the examples above against totalSize 1000. For the overlapped handler: 0-1999 and -1500 both succeed with Content-Length 1000 and bytes 0-999/1000. 900-1200 succeeds with bytes 900-999/1000. 1000-1200 and -500,0-99 still return false and leave seekRange untouched. For the non-overlapped handler: the offset and limit for 0-1999,-50 and -1500,-50, plus the three existing doc examples, to show they do not move. A zero-length resource with -10 should confirm that the overlapped handler still rejects it.

Callers see only the intended difference. Requests they used to turn away now get a 206 with a window inside the resource, and the non-overlapped window no longer points outside it. Every other input gives the same headers, status and seek window as before.

@@ -3,7 +3,8 @@
  * window and 206 headers; it also builds caption and DLNA content-features headers and pulls hosts
  * and paths out of URLs. The range path runs getRangeList, then getRangeResponseType, then
  * nonOverlappedRangeHandling or overlappedRangeHandling, the latter using getRangeBounds and
- * getContentRangeValue. Both handlers write into the caller's ByteRange2. All members are static
+ * getContentRangeValue. Both handlers write into the caller's ByteRange2 and cut a range that runs
+ * past the end of the resource back to its last byte, as the HTTP range rules ask. All members are static
  * and share only the logger and two patterns.
  */
 package app.relay;
@@ -190,6 +191,29 @@
     long totalSize = ranges.getTotalLength();
 
     return "bytes " + offset + "-" + limit + "/" + totalSize;
+  }
+
+  /**
+   * Start of the window for a suffix range. A suffix longer than the resource asks for all of it,
+   * so with totalSize 1000 a suffix of 200 gives 800 and a suffix of 1500 gives 0 rather than -500.
+   */
+  private static long suffixStart(long suffixLength, long totalSize) {
+    if (suffixLength > totalSize) {
+      return 0L;
+    }
+    return totalSize - suffixLength;
+  }
+
+  /**
+   * Last byte of the window for an explicit end. A position at or past the end of the resource
+   * stops at its last byte, so with totalSize 1000 an end of 99 stays 99 and an end of 1999 gives
+   * 999.
+   */
+  private static long clampLastByte(long lastByte, long totalSize) {
+    if (lastByte >= totalSize) {
+      return totalSize - 1L;
+    }
+    return lastByte;
   }
 
   /**
@@ -497,7 +521,9 @@
   /**
    * Uses only the first range and sets status 206 but no Content-Length, Content-Range or total
    * length. With totalSize 1000, -200 gives 800 to 999, 500- gives 500 to 999, and 0-99 keeps its
-   * bounds. An empty list leaves seekRange untouched.
+   * bounds. A suffix longer than totalSize starts at 0 and an end at or past totalSize stops at
+   * totalSize minus 1, so -1500 gives 0 to 999 and 900-1200 gives 900 to 999. A start at or past
+   * totalSize is still passed through unchecked. An empty list leaves seekRange untouched.
    */
   public static void nonOverlappedRangeHandling(List byteRanges, long totalSize, HTTPMessage responseMsg, ByteRange2 seekRange) {
     LOG.debug("nonOverlappedRangeHandling", "");
@@ -508,14 +534,15 @@
     if (byteRanges != null && !byteRanges.isEmpty()) {
       ByteRange by = (ByteRange) byteRanges.get(0);
       if (ByteRange.RangeType.END_RANGE == by.getType()) {
-        seekRange.setOffset(totalSize - by.getEnd());
+        seekRange.setOffset(suffixStart(by.getEnd(), totalSize));
         seekRange.setLimit(totalSize - 1L);
       } else if (ByteRange.RangeType.START_RANGE == by.getType()) {
         seekRange.setOffset(by.getStart());
         seekRange.setLimit(totalSize - 1L);
       } else {
+        // Inclusive and single-byte ranges both stop at the last byte of the resource.
         seekRange.setOffset(by.getStart());
-        seekRange.setLimit(by.getEnd());
+        seekRange.setLimit(clampLastByte(by.getEnd(), totalSize));
       }
     }
   }
@@ -524,7 +551,10 @@
    * Merges all ranges through getRangeBounds, resolves the -1 markers against totalSize and checks
    * the window before touching seekRange or responseMsg. With totalSize 1000, bytes=-200 gives
    * bounds (-1, 200), window 800 to 999, Content-Length headerSize plus 200 and Content-Range
-   * bytes 800-999/1000.
+   * bytes 800-999/1000. An end at or past totalSize is cut to totalSize minus 1 and a suffix longer
+   * than totalSize covers the whole resource, so bytes=900-1200 gives bytes 900-999/1000 and
+   * bytes=-1500 gives Content-Length 1000 and bytes 0-999/1000. Only a window whose start is below
+   * 0 or at or past totalSize still fails.
    */
   public static boolean overlappedRangeHandling(List byteRanges, long totalSize, long headerSize, HTTPMessage responseMsg, ByteRange2 seekRange) {
 
@@ -536,14 +566,19 @@
     if (-1L != rangeEnd) {
       // first -> start.
       if (-1L == rangeStart) {
-        // rangeEnd is a suffix length here, so the window is the last rangeEnd bytes.
-        rangeStart = totalSize - rangeEnd;
+        // rangeEnd is a suffix length here, so the window is the last rangeEnd bytes, or the whole
+        // resource when the suffix is longer than it.
+        rangeStart = suffixStart(rangeEnd, totalSize);
         rangeEnd = totalSize - 1L;
+      } else {
+        rangeEnd = clampLastByte(rangeEnd, totalSize);
       }
     } else {
       rangeEnd = totalSize - 1L;
     }
 
+    // rangeEnd can no longer reach totalSize, so this rejects a start of -1 left by the merge or a
+    // start at or past the end of the resource.
     if (rangeStart < 0L || totalSize <= rangeStart || totalSize <= rangeEnd) {
       LOG.errorAndStore("overlappedRangeHandling", "Invalid Seek Range! startRange" +
               " : "
